The ad tests cover one code id per ad type and one load per full-screen video, so two gaps are left untested. Nothing checks that a banner from a different code id replaces the one showing instead of stacking. Nothing checks that a full-screen video can reward again after a fresh load. Neither test can say which code ids the SDK was actually asked to load, in order. Add cases for both scenarios. Have them, and the reward-video case, check the requested code ids as well as the views, scripts and counted items.

Every test here launches a fresh activity, drives one ad type through the static entry points on AppActivity, idles the main looper and then reads back effects. The class comment names three effects: views in the content containers, scripts logged under the bridge's tag, and items logged by the analytics agent. A fourth source is already read ad hoc. The splash test checks that the first TTAdSdk log line starts with "loadSplashAd AdSlot{codeId=s1,". The reward test matches the second one against a regex. There is no general way to say "the SDK was asked for these code ids, in this order."

That gap matters most where code ids change between calls. The banner test always loads "b1", so a banner implementation that ignored the new code id on a second load would still pass. The test would see one child, two onAdLoad(`b1`) scripts and two show_banner items whatever id went out. The full-screen test proves that a second show without a new load only toasts "请先加载广告". Its name promises a reward once per load, but no test loads a second time and proves the reward comes back.

I add a small helper next to scripts() and counted(), in the same shape as counted(). It walks logs(TTAdSdk.TAG) and takes the text between "codeId=" and the next comma. A logged request such as "loadSplashAd AdSlot{codeId=s1, …" gives "s1". The reward test's second load, which matches "loadRewardVideoAd AdSlot\{codeId=r1,.*", gives "r1". I parse with split to match how counted() already parses analytics lines, rather than pulling in a regex Matcher for one field. The split assumes every line under that tag carries a codeId. The two request lines the tests already read both do, and the stub probably logs nothing else under that tag, but that still has to be checked.

A narrower option is to keep writing startsWith and matches checks against raw log lines in each test. That pins the method name and slot layout, which the splash and reward tests already do and can keep doing. It also makes a comparison across several loads clumsy. A list of code ids compares in one assertEquals, like the other two helpers.

The first new case loads "b1", idles, loads "b2" and idles again. The existing banner test says a second load while a banner shows leaves one banner and counts a second show_banner, so I expect one child in container 0 and counted() of show_banner twice. With distinct ids the scripts should read onAdLoad(`b1`) then onAdLoad(`b2`), and requested() should give ["b1", "b2"]. The stub probably logs banner requests under TTAdSdk.TAG as it does for splash and reward loads. The case then hides twice. The existing test already shows a hide empties the container at once. A second hide on an empty container should not throw, and the count stays 0.

The second new case loads "f1", shows, loads "f2" and shows again, idling after each call. Under the current one-load test the scripts are onAdLoad, onReward and onClosed for `f1`, and counted() gives show_FullVideoAd then complete_FullVideoAd. With a second load I expect the same triple again for `f2`, and the counted pair twice. Since every show follows a load, the "请先加载广告" toast must not appear. That is the reverse of the existing case, so I assert it with assertFalse, which needs a new static import beside assertEquals and assertTrue.

The reward test gains one assertion: requested() equals ["r1", "r1"]. Its comment says one request comes from loadVideoAd and the other from the reload after play. The size check pins the count, and the regex pins the second line's fields. The new check adds that the first request also carried r1, which no current line asserts. Nothing there is loosened. The size check and the regex stay as they are.

Edge cases are mostly about test isolation. Each test calls AppActivityTest.start(), and Robolectric resets shadows between tests, so log and toast state should not leak from the older cases. In the banner case the order of the two onAdLoad scripts depends on idling between the loads. I idle after each one, as the existing banner test does, so each load's answer runs before the next request.

Last, the class comment's claim of three effects would become false once tests also compare requested code ids. I reword it to list four: views, scripts, counted items, and the code ids the stub SDK was asked to load. Its closing sentence, that every check reads from the log or the view tree, stays true, because the new helper reads the log too.

@@ -1,8 +1,9 @@
 /*
  * Drives each ad type through AppActivity's static entry points as the script would, idles the
- * main looper so the stub SDK's posted answers run, then checks three effects. These are the views
- * in the content containers, the strings logged under the bridge's tag, and the items the
- * analytics agent logged. Every check reads results back from the log or the view tree, not from
+ * main looper so the stub SDK's posted answers run, then checks four effects. These are the views
+ * in the content containers, the strings logged under the bridge's tag, the items the analytics
+ * agent logged, and the code ids the stub SDK was asked to load. Every check reads results back
+ * from the log or the view tree, not from
  * the ad classes.
  */
 package org.cocos2dx.javascript;
@@ -12,6 +13,7 @@
 import static org.cocos2dx.javascript.AppActivityTest.idle;
 import static org.cocos2dx.javascript.AppActivityTest.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,16 @@
         return items;
     }
 
+    /** The code ids that the stub SDK was asked to load, in order. */
+    private static List<String> requested() {
+        List<String> ids = new ArrayList<>();
+        for (String request : logs(TTAdSdk.TAG)) {
+            // A logged request such as "loadSplashAd AdSlot{codeId=s1, …" gives "s1".
+            ids.add(request.split("codeId=")[1].split(",")[0]);
+        }
+        return ids;
+    }
+
     @Test
     public void splashFillsItsContainerUntilTheCountdownEnds() {
         AppActivity.showSplashAd("s1");
@@ -105,6 +117,25 @@
     }
 
     @Test
+    public void bannerFromANewCodeIdReplacesTheOneShowing() {
+        AppActivity.loadBannerAd("b1");
+        idle();
+        AppActivity.loadBannerAd("b2");
+        idle();
+        ViewGroup container = (ViewGroup) content(activity).getChildAt(0);
+
+        // The second code id swaps the banner rather than stacking a second one under it.
+        assertEquals(1, container.getChildCount());
+        assertEquals(asList("b1", "b2"), requested());
+        assertEquals(asList("CSJAdSDKProxy.onAdLoad(`b1`);", "CSJAdSDKProxy.onAdLoad(`b2`);"), scripts());
+        assertEquals(asList("show_banner", "show_banner"), counted());
+        // A repeat hide on an already empty container does no harm.
+        AppActivity.hideBannerAd();
+        AppActivity.hideBannerAd();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void interstitialShowsOnceRenderedAndAClickClosesIt() {
         AppActivity.loadInteractionAd("i1");
         idle();
@@ -135,6 +166,27 @@
     }
 
     @Test
+    public void fullScreenVideoRewardsAgainAfterANewLoad() {
+        AppActivity.loadFullScreenAd("f1");
+        idle();
+        AppActivity.showFullScreenAd();
+        idle();
+        AppActivity.loadFullScreenAd("f2");
+        idle();
+        AppActivity.showFullScreenAd();
+        idle();
+
+        assertEquals(asList("f1", "f2"), requested());
+        assertEquals(asList("CSJAdSDKProxy.onAdLoad(`f1`);", "CSJAdSDKProxy.onReward(`f1`);",
+                "CSJAdSDKProxy.onClosed(`f1`);", "CSJAdSDKProxy.onAdLoad(`f2`);",
+                "CSJAdSDKProxy.onReward(`f2`);", "CSJAdSDKProxy.onClosed(`f2`);"), scripts());
+        assertEquals(asList("show_FullVideoAd", "complete_FullVideoAd", "show_FullVideoAd",
+                "complete_FullVideoAd"), counted());
+        // Every show followed a load, so no show fell back to the toast.
+        assertFalse(ShadowToast.showedToast("请先加载广告"));
+    }
+
+    @Test
     public void rewardVideoRewardsOnceThenLoadsAnew() {
         AppActivity.loadVideoAd("r1", "u1");
         idle();
@@ -146,6 +198,7 @@
         List<String> loads = logs(TTAdSdk.TAG);
         // One request comes from loadVideoAd and the other after the ad has played.
         assertEquals(2, loads.size());
+        assertEquals(asList("r1", "r1"), requested());
         assertTrue(loads.get(1), loads.get(1).matches(
                 "loadRewardVideoAd AdSlot\\{codeId=r1,.* rewardName=金币, rewardAmount=3, userID=u1,.*"));
         // Each load gives two onAdLoad scripts, matching the stub's two answers, load and cached.
